The request paths for appliance commands are meant to be fixed values, yet any code in the program can overwrite one while the app runs. From then on every later request for that command goes to the wrong path, and nothing points back to the assignment. Please make every path under the appliance prefix impossible to reassign, with names and values exactly as they are today, so that code reading them keeps working. Paths under other prefixes stay as they are for now. The description at the top should say truthfully which paths can still change.

The appliance paths are declared as public static String fields with an initial value and no final modifier. The header comment admits what follows from that: any code can reassign one at run time, and every later reader sees the new path. Nothing in these declarations suggests that reassignment is wanted. They are literals that name server commands, and an appliance command has one path for the life of the process. So the declaration permits something that the values are not meant for.

The harm is that a wrong assignment is silent. Take command_appliance_delete, which holds "appliance/delete". Today a statement that assigns "appliance/list/get" to it compiles, and every read after it yields the list path. A caller that wants to delete a device then posts its parameters to a listing command. The failure shows up at that caller, far from the assignment, and it depends on which code ran first. With the field final, the same statement is rejected by the compiler, and every read yields "appliance/delete".

A second case is about timing. The stub endpoints register a handler under command_appliance_info_modify, so they take the value once, at registration. If something assigned another string to the field afterwards, the handler would still sit under "appliance/info/modify" while later requests used the new string, and the two sides would no longer agree. Once the field cannot change, both sides use "appliance/info/modify" whatever the order in which they run.

The smallest sound remedy is the final modifier on each of these fields. I consider private fields with accessor methods, but callers read the fields directly, for instance when they pass them to AsyncClient.post and SyncClient.post, so every such call would have to change for no extra protection. Turning the whole holder into an interface would make all of its fields final implicitly, but that reaches well past the appliance commands and hides the intent in a language rule. An explicit modifier says what is meant at each declaration.

I draw the line at the path value, not at the section a field happens to sit in. Every field whose string starts with "appliance/" becomes final, including command_appliance_wifi_update_check, which sits among the user paths, and the sharing paths listed next to the contact ones. By the same rule command_third_open_device_bind keeps its present declaration, although it is listed right after activation, because its value is "third/open/device/bind". The friend, app and productcode paths that are neighbours of these fields also stay as they are. A rule based on the prefix is easy to state in the header and easy to check.

Reading code is unaffected at source level. Passing a final field as an argument, or assigning its value to a local variable as the family join task does, compiles just as before and gives the same string. What stops compiling is an assignment to one of these fields. The uses I know of only read them, but a search for writes across the whole program still has to be done before this goes in. If one turns up, it is probably a mistake of the very kind I want to rule out, and it needs its own answer rather than an exception here.

There is one less obvious effect. A final static String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that read it. If an appliance path is changed later and only this class is recompiled, callers built earlier keep sending the old path. A full build avoids that, but anyone who ships parts separately needs to know, so I state it in the header. Likewise, a class compiled earlier that writes to one of these fields fails with an IllegalAccessError when it reaches that write, instead of quietly succeeding.

Reflection changes too. Today Field.set on one of these fields succeeds, and afterwards it throws IllegalAccessException. A test that redirects an appliance command in that way would have to substitute the client instead. I think that is the better place for it anyway, since inlined readers would not notice a changed field.

The header sentence that calls all the fields non-final becomes false, so it has to change along with the declarations. It should say that the appliance paths are final and need callers to be rebuilt when one changes, and keep the warning about reassignment for the rest. The advice to read the value rather than trust the name still holds: command_appliance_batch_info_bind_get is "appliance/batch/info/get", with no bind segment, and I must not tidy that, because the server probably depends on it.

A test should walk the declared String fields by reflection and require the final modifier on each one whose value starts with "appliance/". That also catches a future appliance path added without it. It should pin a few exact values as well, above all those that differ from their names: the batch path just mentioned, "appliance/user/share/request/send" for command_appliance_share_beg, and "appliance/user/share/invite/send" for command_appliance_user_share_send. Together these checks show that the fields are locked and that none of the pinned paths moved in the process.

@@ -1,9 +1,11 @@
 /*
  * Holds relative request paths as string constants, grouped by their first segment: user,
  * homegroup, appliance, app, css, sale, activity and a few others. The values carry no scheme,
- * host or leading slash. The fields are public static but not final, so any code can reassign one
- * at run time and every later reader sees the new path. Several paths do not match the words of
- * their field names, so read the value rather than inferring it from the name.
+ * host or leading slash. The appliance paths are final, so the compiler copies them into the
+ * classes that read them, and those classes must be rebuilt when such a path changes. The other
+ * fields are public static but not final, so any code can reassign one at run time and every later
+ * reader sees the new path. Several paths do not match the words of their field names, so read the
+ * value rather than inferring it from the name.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -49,7 +51,7 @@
 
     public static String command_user_push_token_update = "user/push/token/update";
     public static String command_user_third_login = "user/third/login";
-    public static String command_appliance_wifi_update_check = "appliance/wifi/update/check";
+    public static final String command_appliance_wifi_update_check = "appliance/wifi/update/check";
 
     /**
      * Paths under css use camelCase final segments, unlike the lower-case slash-separated paths
@@ -92,7 +94,7 @@
 
 
     //设备激活
-    public static String command_appliance_active = "appliance/active";
+    public static final String command_appliance_active = "appliance/active";
     /**
      * Listed with activation, but under the third/open prefix rather than appliance.
      */
@@ -100,38 +102,38 @@
 
 
     //设备
-    public static String command_appliance_list_get = "appliance/list/get";
-    public static String command_appliance_home_list_get = "appliance/home/list/get";
-    public static String command_appliance_delete = "appliance/delete";
-    public static String command_appliance_info_modify = "appliance/info/modify";
-    public static String command_appliance_manager_group_get = "appliance/manager/group/get";
-    public static String command_appliance_transparent_send = "appliance/transparent/send";
-    public static String command_appliance_register = "appliance/register";
+    public static final String command_appliance_list_get = "appliance/list/get";
+    public static final String command_appliance_home_list_get = "appliance/home/list/get";
+    public static final String command_appliance_delete = "appliance/delete";
+    public static final String command_appliance_info_modify = "appliance/info/modify";
+    public static final String command_appliance_manager_group_get = "appliance/manager/group/get";
+    public static final String command_appliance_transparent_send = "appliance/transparent/send";
+    public static final String command_appliance_register = "appliance/register";
 
 
     //设备绑定解绑操作
-    public static String command_appliance_info_bind_get = "appliance/info/bind/get";
+    public static final String command_appliance_info_bind_get = "appliance/info/bind/get";
     /**
      * The path has no bind segment, although the field name includes one.
      */
-    public static String command_appliance_batch_info_bind_get = "appliance/batch/info/get";
-    public static String command_appliance_home_bind = "appliance/home/bind";
+    public static final String command_appliance_batch_info_bind_get = "appliance/batch/info/get";
+    public static final String command_appliance_home_bind = "appliance/home/bind";
 
 
     //设备共享
-    public static String command_appliance_type_list_get = "appliance/type/list/get";
-    public static String command_appliance_user_list_get = "appliance/user/list/get";
-    public static String command_appliance_user_bind_status_get = "appliance/user/bind/status/get";
+    public static final String command_appliance_type_list_get = "appliance/type/list/get";
+    public static final String command_appliance_user_list_get = "appliance/user/list/get";
+    public static final String command_appliance_user_bind_status_get = "appliance/user/bind/status/get";
 
     /**
      * The field names say beg and answer; the paths use user/share/request/send and
      * user/share/response.
      */
-    public static String command_appliance_share_beg = "appliance/user/share/request/send";
-    public static String command_appliance_share_answer = "appliance/user/share/response";
+    public static final String command_appliance_share_beg = "appliance/user/share/request/send";
+    public static final String command_appliance_share_answer = "appliance/user/share/response";
 
     //用户绑定设备
-    public static String command_appliance_user_bind = "appliance/user/bind";
+    public static final String command_appliance_user_bind = "appliance/user/bind";
 
     //app
     public static String command_app_update_check = "app/update/check";
@@ -141,21 +143,21 @@
     public static String command_productcode_upload = "productcode/upload";
     public static String command_app_info_get = "app/info/get";
 
-    public static String command_appliance_2g_bind = "appliance/2g/bind";
-    public static String command_appliance_pack_update_confirm = "appliance/pack/update/confirm";
+    public static final String command_appliance_2g_bind = "appliance/2g/bind";
+    public static final String command_appliance_pack_update_confirm = "appliance/pack/update/confirm";
 
     //联系人
     public static String command_user_friend_list_get = "user/friend/list/get";
     public static String command_user_friend_add_send = "user/friend/add/send";
     public static String command_user_friend_add_response = "user/friend/add/response";
 
-    public static String command_appliance_share_user_list = "appliance/share/user/list";
-    public static String command_appliance_user_unbind = "appliance/user/unbind";
-    public static String command_appliance_user_share_cancel = "appliance/user/share/cancel";
+    public static final String command_appliance_share_user_list = "appliance/share/user/list";
+    public static final String command_appliance_user_unbind = "appliance/user/unbind";
+    public static final String command_appliance_user_share_cancel = "appliance/user/share/cancel";
     /**
      * The path inserts invite before send.
      */
-    public static String command_appliance_user_share_send = "appliance/user/share/invite/send";
+    public static final String command_appliance_user_share_send = "appliance/user/share/invite/send";
 
     /**
      * The path uses app2base and data/transmit rather than the words of the field name.
